When a dragged SlidingDrawer is released, it settles in the nearest resting state however fast the finger was moving. A short, quick flick on the handle therefore falls back to where it began, and users must drag past the halfway point every time. Let a screen opt in, through setMinFlingVelocity with a speed in pixels per second, to having a release at or above that speed carry the drawer to the next resting state in the direction of the flick. Slower releases, taps, cancelled drags and drawers that don't opt in must behave as they do now.

On ACTION_UP, a drag calls moveToState with nearestState(), and the class comment says the same: on release the drawer settles in the nearest state. The only input to that choice is where the drawer is. How fast the finger was travelling is never consulted, although the flag passed alongside is called mAnimateFling. So the drawer animates the end of a fling but doesn't recognise one.

Numbers make the awkwardness plain. Take a content extent of 850 with resting sizes of 0, 425 and 850. A user flicks the handle up from closed and lets go with 150 pixels in view. Closed is 150 away and partially opened is 275 away, so the drawer drops shut, against the gesture. The user has to carry the handle beyond roughly 212 pixels before the drawer agrees to open halfway.

With a minimum speed of 1000 pixels per second and a release at 2000 upwards, I want that same 150 to lead to 425. The mirror case matters as well. If the drawer is pulled down from fully opened and released at 700, the nearest size is 850, only 150 away, so today it springs back open. Flung downwards at that speed, it should go to 425, the first resting size below 700.

I make this opt-in. The program already has screens and tests that rely on the drawer's resting state, asking isFullyClosed, isPartiallyOpened and isFullyOpened and comparing the reported state with STATE_OPENED. Tests that drag with synthetic events may well produce high apparent speeds without meaning a fling. A default of 0, meaning off, leaves each of them with the nearest-state choice they get now.

The option is a speed rather than a plain switch. The platform's own minimum fling speed is an obvious candidate for a fixed threshold, but it is low and intended for scrolling, where a slow fling only coasts a short way. Here a fling moves the drawer by a whole state, so a screen with a large drawer probably wants a firmer threshold than one with a small drawer. Pixels per second is the unit VelocityTracker reports when asked for 1000 millisecond units, so no conversion is hidden. Negative values are treated as 0.

I considered extending a drag by projecting the release speed onto mShown and then asking for the nearest state. That needs an invented factor for how far a speed carries the drawer, and a hard flick could skip the partially opened state in a way that is difficult to predict. Choosing the next resting size in the direction of travel needs no factor and is easy to explain to a user.

Next has to be measured from mShown, not from mState. During a drag mState still names the state the drawer left, as the listener's own contract says about its state argument, and the finger may have travelled past another resting size or turned back since. Starting from the position, a drawer dragged up from closed to 600 and flung up goes to 850, and one flung down from 600 goes to 425. A drawer sitting exactly on 425 moves on, because only a strictly positive distance counts as being in that direction.

There may be nothing further that way: a drawer already held at 850 and flung up has no larger size to reach. Starting the search from nearestState() gives the right answer there, since no candidate replaces it. The search compares sizes rather than assuming an order among the three states, so unusual ratios that put the partially opened size at or below the closed one still produce a sensible target, and a tie goes to the earlier state in the array.

The sign is the easiest thing to get wrong. View coordinates grow downwards and to the right, while the drawer opens upwards or to the left, so a negative velocity is an opening one for both edges. isVertical() chooses which axis to read, so a sideways swipe over a bottom drawer contributes nothing to the decision. I read the velocity for the pointer at index 0, the same finger isOnHandle takes its position from, and on ACTION_UP that is the only one left.

Collecting the samples is the remaining question. Feeding a tracker separately from the intercept and touch handlers would spread the bookkeeping over several branches, and a down event that no child takes passes through both, so it would have to be kept from counting twice. Overriding dispatchTouchEvent is simpler: each event delivered to the drawer goes through it once, before either handler, including the ones a child of the handle receives. The handlers then keep their present shape, apart from the choice made on release.

The tracker comes from a shared pool, so its lifetime needs care. It is obtained on a down only when the option is on, and given back after the super call for an up or a cancel, which means it is still usable while the release is being decided. If a down is declined by everyone, the up probably never arrives, so the next down first recycles whatever is left. At most one tracker is ever held.

The option can change in the middle of a touch. Turning it on then has no effect until the next down, because no samples exist for the current one. Turning it off needs an explicit check for 0: otherwise any speed would satisfy the comparison, and a finger at rest would count as a closing fling. With that check, switching off applies to the release in progress too.

A touch that never becomes a drag still goes to nextState(), since the speed is only asked for inside the mDragging branch. A cancelled drag should go on settling by position, because the user didn't finish the gesture, and the new method's comment records that. The animation flag keeps its meaning: mAnimateFling decides whether the drawer glides or jumps, whichever way the target was picked.

A test should send timed events through dispatchTouchEvent, since a call straight to onTouchEvent supplies no samples. It should pin down the release at 150 in three forms: option off, option on but slow, and option on and fast upwards, giving closed, closed and partially opened. I would add the downward release at 700, a fling with no further state in its direction, and a drawer on the right edge flung left, which guards the sign and the axis. Resetting the option to 0 during a drag deserves a case as well.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
  * named by the handle and content attributes: the handle stays in view, the content slides out
  * behind it. The drawer rests in one of three states: fully closed (closedRatio of the content
  * shows), partially opened (partialClosedRatio of it shows) or fully opened. Dragging the handle
- * moves it, and on release it settles in the nearest state; a tap on the handle steps to the next
+ * moves it, and on release it settles in the nearest state or, when setMinFlingVelocity is used and
+ * the release is fast enough, in the next one in that direction; a tap on the handle steps to the next
  * state. The listener hears the drawer's size (handle plus the content in view, along the sliding
  * axis) on every change, with inState true once the drawer rests in a state.
  */
@@ -102,6 +104,16 @@
      */
     private ValueAnimator mAnimator = null;
     private OnDrawerSizeChangedListener mListener = null;
+    /**
+     * Speed along the sliding axis, in pixels per second, from which a release counts as a fling;
+     * 0 while flings are off.
+     */
+    private int mMinFlingVelocity = 0;
+    /**
+     * Obtained at the down event when flings are on, and recycled after the up or cancel. A touch
+     * that nobody took leaves it in place until the next down.
+     */
+    private VelocityTracker mVelocityTracker = null;
 
     public SlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +139,16 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a fast release carry a drag on: at this speed or above, the drawer settles in the next
+     * state in the direction of the fling instead of the nearest one. The speed is in pixels per
+     * second along the sliding axis; 0, the default, turns flings off. Turning them on takes effect
+     * from the next touch. A cancelled drag still settles in the nearest state.
+     */
+    public void setMinFlingVelocity(int pixelsPerSecond) {
+        mMinFlingVelocity = Math.max(0, pixelsPerSecond);
+    }
+
     public boolean isFullyClosed() {
         // isMoving makes all three queries false during a drag or an animation, whatever mState
         // holds.
@@ -333,6 +355,76 @@
         return best;
     }
 
+    /**
+     * The nearest state whose resting size lies beyond the size in view in the given direction, or
+     * simply the nearest state when there is none.
+     */
+    private int stateTowards(boolean opening) {
+        int best = nearestState();
+        int bestDistance = Integer.MAX_VALUE;
+        // Example: sizes 0, 425 and 850; mShown 150 flung open goes to 425, and mShown 700 flung
+        // closed goes to 425 as well.
+        for (int state : new int[] { STATE_CLOSED, STATE_PARTIALLY_OPENED, STATE_OPENED }) {
+            final int delta = shownForState(state) - mShown;
+            final int distance = opening ? delta : -delta;
+            if (distance > 0 && distance < bestDistance) {
+                best = state;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Where a drag that ends with this up event settles.
+     */
+    private int releaseState(MotionEvent ev) {
+        // The option may have been set back to 0 since the down event.
+        if (mVelocityTracker == null || mMinFlingVelocity == 0) {
+            return nearestState();
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        final int pointerId = ev.getPointerId(0);
+        final float velocity = isVertical()
+                ? mVelocityTracker.getYVelocity(pointerId) : mVelocityTracker.getXVelocity(pointerId);
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return nearestState();
+        }
+        // The drawer opens up, or left, which is the negative direction on both axes.
+        return stateTowards(velocity < 0);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Samples the touch here because every event passes through once, whether a child or the drawer
+     * itself then handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (mMinFlingVelocity > 0) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, since the release is settled inside the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
     private boolean isOnHandle(MotionEvent ev) {
         final int x = (int) ev.getX();
         final int y = (int) ev.getY();
@@ -409,11 +501,11 @@
                     return false;
                 }
                 mTracking = false;
-                // A drag settles in the nearest state; a touch that never passed the slop counts
-                // as a tap and steps on.
+                // A drag settles in the nearest state, or the next one along if it was flung; a
+                // touch that never passed the slop counts as a tap and steps on.
                 if (mDragging) {
                     mDragging = false;
-                    moveToState(nearestState(), mAnimateFling);
+                    moveToState(releaseState(ev), mAnimateFling);
                 } else {
                     moveToState(nextState(), mAnimateOnClick);
                 }
